Descriptors whose quoted object-name key value contains an escaped character, such as an asterisk, question mark, quote or backslash, never match the configuration element of that name, so their attributes go uncollected. Such values should match the plain name, while all other key values keep matching as they do now.

In the key comparison, a value that starts and ends with a double quote has only those two characters cut off with `substring(1, length - 1)`. That is half of what quoting means in a JMX object name: inside the quotes, an asterisk, question mark, double quote or backslash is written with a backslash before it, and a newline is written as a backslash and the letter n. The backslashes therefore survive into `keyFor`, which is then compared with a stack entry. The stack entries probably come from the parsed XML, where the name carries no such escapes, so the two sides cannot agree.

Take a key value of `"Orders\?"`, quotes included. The present code yields `Orders\?`, which differs from an element named `Orders?`. With the quoting properly undone it yields `Orders?` and the key matches. A value with nothing to escape, such as `"server1"`, yields `server1` either way.

The standard library already has the exact inverse of this quoting in `ObjectName.unquote`, so I prefer it to a hand-written chain of replacements, where the order of handling backslashes is easy to get wrong. Its one drawback is strictness: it throws `IllegalArgumentException` for text that is not in the exact quoted form, and an unescaped wildcard counts as that. A descriptor holding a pattern such as `"Orders*"` may well exist, and today it simply becomes `Orders*`. Letting the exception escape would turn a harmless comparison into a failed parse, so in that case I fall back to cutting off the quotes. A value mixing a bare wildcard with escapes also takes the fallback and keeps its backslashes, as now.

The length and quote checks stay in front, so unquoted values never reach the call. One result does change in the other direction: an element literally named `Orders\?` no longer matches `"Orders\?"`, which is right, since that name would be quoted with its backslash doubled. A test should pin down an escaped question mark, an escaped backslash, a plain quoted name, an unquoted name and an unescaped wildcard. The only other thing needed is the import of `ObjectName`.

@@ -26,6 +26,8 @@
 import java.io.StringReader;
 import java.util.Hashtable;
 import java.util.List;
+
+import javax.management.ObjectName;
 
 /**
  * SAX handler that matches parsed elements against MBean descriptors and reports their attribute values.
@@ -289,10 +291,20 @@
 
 			String keyFor = (String) keys.get(look.toString());
 			int length = keyFor.length();
-			// strip surrounding double quotes
+			// A quoted value carries backslash escapes as well as the surrounding quotes; undo both,
+			// since the names on the stack are plain.
 			if (length >= 2 && keyFor.charAt(0) == '"' && keyFor.charAt(length - 1) == '"')
 			{
-				keyFor = keyFor.substring(1, length - 1);
+				try
+				{
+					keyFor = ObjectName.unquote(keyFor);
+				}
+				catch (IllegalArgumentException e)
+				{
+					// Not in strict quoted form, for example an unescaped wildcard in a pattern:
+					// strip only the surrounding double quotes.
+					keyFor = keyFor.substring(1, length - 1);
+				}
 			}
 			
 			// Key property i is compared with the stack entry at index size-1-i, so key 0 faces
